Make appending one file to another safe when it goes wrong. Today, an append that breaks off part way leaves the half-written content at the end of the target, or a new partial target where there was none, so appending the same file again duplicates data. Appending a file to itself is also accepted: it keeps reading what it has just written, and the file is deleted if it ever finishes. After a failed append the target should be as it was before and the original error should still reach the caller. Appending a file to itself should be refused with an IOException, leaving the file untouched.

The present appendFile checks that the source exists, makes the directory, opens the target with CREATE and APPEND, copies the source into it and then deletes the source. On the good path that is right. The trouble is what is left behind when Files.copy, or the close after it, throws: the exception goes up, the source is still there because delete is never reached, and whatever has been written so far stays in the target.

Take a target of 1,000 bytes and a source of 20,000 bytes, and suppose the disk fills after 8,192 bytes have gone out. Today the target ends at 9,192 bytes. The source survives, so the natural recovery is to append it again once there is room, and that gives 29,192 bytes with the first 8,192 bytes of the source in there twice. With the new code the target goes back to 1,000 bytes before the exception leaves the method, and the second attempt gives the correct 21,000.

The same thing happens when the target does not exist yet. CREATE makes it before the first byte is read, so a source that cannot be read, for example a path that turns out to be a directory and passes the exists check, leaves an empty output file behind. Anything that watches the output directory could take that for a real result. Here, going back to the earlier state means removing the file, not cutting it to zero length, so I have to remember whether the target existed as well as how long it was.

The second hole is a source and target that are the same file. The copy reads from the file while the append stream makes it longer, so with any content in it the read can keep finding new bytes and run until the disk is full. An empty file gets through the copy at once, and then source.delete() removes it. WriteFileHandler hands over a source file, a destination file and the output directory from its settings, so a configuration in which the two coincide is probably possible, though I would still have to check how it builds the two paths.

For that case I throw an IOException that names the file. Returning false would be misleading, because false today means that the content was appended and the source could not be removed. Returning true would claim that something was done. I compare with Files.isSameFile and not with the path strings, because a relative path, a symbolic link or a hard link can reach the same file under another name. That method may need both files to exist, so I ask target.exists() first; a target that does not exist cannot be the source, which has just been found. The check comes before the mkdirs call, so a refusal changes nothing on disk.

For the failed append I considered building the combined content in a temporary file and moving it over the target. That never shows a partial target, but it copies the whole existing target for every append, which is expensive for an output file that keeps growing, and it swaps the file under anyone who has it open. Recording the length and truncating costs almost nothing on the good path and keeps the append as it is. An append only adds at the end, so the old length is all I need to restore the old content.

The catch clause belongs on the existing try-with-resources statement. Java closes the resource before it runs the catch, so the stream is already shut when undoAppend deletes or truncates, which matters on Windows, and an error raised by the close itself is caught too. The original exception is rethrown as it is. If the undo fails as well, its exception is attached as suppressed, because the first failure is the one the caller needs to see. I truncate only when the target is longer than before, so a target that could not even be opened is not opened a second time.

Some things stay as they are on purpose. A source that cannot be deleted still gives false with its content in the target; I only state that in the comment, since the caller stores this boolean and may rely on it. A directory made for the append is kept after a failure, as it is today. The undo also assumes a single writer: if another process appends to the same target at that moment, truncating to the recorded length would cut its content too. Locking the target would be a larger change in behaviour, and I leave it out.

Tests should pin down both halves. Appending a file to itself, once by the same path and once by a different spelling of it, must throw and leave the bytes unchanged. Passing a directory as the source is an easy way to force a failure: with an existing target its content must be identical afterwards, and with a missing one no file may appear.

A plain successful append belongs beside them, to an existing target and to a missing one in a missing directory, with the source gone and true returned. A copy that really stops half way is harder to provoke without a full disk, so the truncation itself probably needs a small size-limited file system or a careful manual check.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -93,15 +94,28 @@
 
 	/**
 	 * Appends the file's content to the target in the directory (made when it is missing), then
-	 * removes the file; true when both are done.
+	 * removes the file; true when both are done, false when the content is appended but the file
+	 * could not be removed. When the appending fails part way, the target is put back to what it
+	 * was before, so that the same file can be appended again. A file is never appended to itself:
+	 * that is refused with an IOException and leaves the file as it is.
 	 */
 	public static boolean appendFile(File source, File target, String directory) throws IOException {
 		if (!source.exists()) {
 			throw new FileNotFoundException(source.getPath());
 		}
+		// the copy would read its own output, and the only file would be removed after it
+		if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+			throw new IOException("The file " + source.getPath() + " cannot be appended to itself");
+		}
 		new File(directory).mkdirs();
+		boolean targetExisted = target.exists();
+		long targetLength = target.length();
 		try (OutputStream out = Files.newOutputStream(target.toPath(), StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
 			Files.copy(source.toPath(), out);
+		} catch (IOException e) {
+			// the stream is closed by now
+			undoAppend(target, targetExisted, targetLength, e);
+			throw e;
 		}
 		return source.delete();
 	}
@@ -123,6 +137,25 @@
 	public static String appendSequenceNumber(File file, String directory, String fileName, String sequenceNumber,
 			boolean suffix) {
 		return withPart(fileName, sequenceNumber, suffix);
+	}
+
+	/**
+	 * Puts the target of a failed append back: a target that was not there before is removed, any
+	 * other is cut to its earlier length. When that fails too, the failure is added to the cause,
+	 * which stays the exception that the caller gets.
+	 */
+	private static void undoAppend(File target, boolean existed, long length, IOException cause) {
+		try {
+			if (!existed) {
+				Files.deleteIfExists(target.toPath());
+			} else if (target.length() > length) {
+				try (FileChannel channel = FileChannel.open(target.toPath(), StandardOpenOption.WRITE)) {
+					channel.truncate(length);
+				}
+			}
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private static String withPart(String fileName, String part, boolean suffix) {
